For a finished match, the sports card state carries both scores but does not say which team won. A consumer that wants to emphasise the winner has to compare the scores itself. That is easy to get wrong, because each team's score is filled in even when the match is not finished.

Each displayed team should carry its own result: win, loss or draw. It should be present only when the card shows a final score, and absent otherwise. It must stay with the right team when baseball swaps the sides. What the card draws today, and when it is hidden, must not change.

The state describes a finished match with `center`, `showsScore` and one `score` per `Team`. That is enough to print two numbers, but nothing says how the match ended. Anything that wants to emphasise the winning side has to work it out from `left.score` and `right.score`.

That comparison looks trivial, yet it has a trap. `createTeam` copies `team?.score` whatever the status is, so a `Team` can hold a score while `showsScore` is false. A consumer that only compares the two numbers would therefore name a winner for a match that is still running. The condition that makes the scores final is `hasFinalScore`, a local value inside `createUiState`, so the result should be decided there too.

The result belongs on `Team` rather than on the state as a whole. The view converts each side through an extension function whose receiver is `SportsEventTemplateUiState.Team`, so a pair of properties on the outer state would not be reachable from that receiver. A value on `Team` is available exactly where one side is being prepared for drawing. It also spares the reader from translating left and right back to home and away.

I want three values, `WIN`, `LOSS` and `DRAW`, in an `Outcome` enum, with null meaning that there is no final score. A Boolean such as "is winner" would merge a defeat, a draw and an unfinished match into one false value. I could instead add a fourth enum value for "undecided", but the other optional properties of `Team` already use null for an absent value, so null fits better here.

The sides are the second place where this could go wrong. For baseball the away team is placed on the left, and for every other type the home team is. If I compared the scores after placing the sides, the code would have to deal with that swap again. Instead I attach the outcome while the teams are still called home and away. The existing `left` and `right` assignments then carry it along, and they need no change.

To keep the comparison in one place, I introduce a small private `FinalScore` that holds two non-null `Int` values and exposes `homeOutcome` and `awayOutcome`. Both go through the same `outcomeOf` function with the arguments reversed, so the two results cannot contradict each other: a win on one side is always a loss on the other, and equal scores give a draw on both.

`createFinalScore` returns that object, or null when the match is not finished or either score is missing. It replaces the `hasFinalScore` Boolean. `center` and `showsScore` then depend on whether `finalScore` is null, which is the same condition as today: status equal to `FINISHED_STATUS` and both scores present. Because the outcomes come from the same object, they cannot appear without `showsScore`, and `showsScore` cannot be true without them.

Take a finished baseball match with home score 2 and away score 5. Today the left team is the away side with score 5, the right team is the home side with score 2, `center` is `FINISHED`, and nothing more is said. With the new code all of that is the same, and in addition the left team has `WIN` and the right team has `LOSS`. For a type other than baseball with the same scores, the home side is on the left, so the left team has 2 and `LOSS` and the right team has 5 and `WIN`.

Now take the same scores with a status that is not `FINISHED`. Today `center` is `VS`, `showsScore` is false, and the two teams still hold 5 and 2. The new code gives the same values with a null outcome on both teams, which is the signal a naive comparison would miss. I leave the scores on the teams as they are, since removing them would change something other code may read.

A finished match with away score 3 and no home score needs care as well. `isRecord` is true while `hasFinalScore` is false, so the record chip is chosen although the centre stays `VS`. That split has to survive, so I keep `isRecord` as a value of its own that depends on the status alone, and I pass it into `createFinalScore`. The missing home score then makes `finalScore` null, and neither team gets an outcome. I do not treat a missing score as zero, because that would invent a win for the away team.

Zero itself is a valid score. A finished match at 0 to 0 has two non-null scores, so it must give `DRAW` on both sides rather than null. The elvis returns in `createFinalScore` react only to null, so this works. `DRAW` means only that the two scores are equal. If a level match is decided in another way, such as a shootout, these two numbers do not show it, so I say so in the comment on the enum.

Compatibility matters because `Team` is a data class that other code may build by hand. I put `outcome` last and give it a null default, so both positional and named construction still compile. Equality does now include the outcome, so a test that compares a complete expected `Team` for a finished match would have to state it. States produced by `toUiState` do not become unequal in any new case, because the outcome follows entirely from the scores and `showsScore`, which are already part of the comparison.

Whether the card is shown must not depend on the new value. The team check looks at the name, the emblem and the pitchers, and deliberately ignores a bare score, which counts only through `showsScore`. An outcome exists only when `showsScore` is true, so adding it to that check would have no effect. I leave the condition alone and extend its comment, so that a later reader does not take the omission for a mistake.

Tests should pin down the baseball example and its counterpart for another type, since together they prove that the outcome moves with the team. Further cases are equal scores including 0 to 0, an unfinished match with both scores present, and a finished match with each score missing in turn. All of them should also assert `center` and `showsScore`, so that the existing behaviour is fixed along with the new one. How the view emphasises the winner is a separate decision, and until it reads `outcome` the card should look the same as before.

@@ -5,7 +5,8 @@
  * and chip helpers and then rejects it with hasDisplayableContent. Text fields are trimmed and
  * blank values become null, so the emptiness checks only test for null. For baseball the sides are
  * swapped so the away team is drawn on the left, and pitcher lines are kept; other sports drop
- * pitchers.
+ * pitchers. When there is a final score, each team also gets its outcome, which is decided between
+ * home and away before the sides are placed.
  */
 package com.nhn.android.calendar.feature.detail.sports.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Left and right are display positions, not home and away; record is the non-blank record lines
- * joined with newlines.
+ * joined with newlines. Each team carries its own outcome, so readers need neither compare the
+ * scores nor map the display positions back to home and away.
  */
 internal data class SportsEventTemplateUiState(
     val left: Team,
@@ -39,12 +41,49 @@
         FINISHED,
     }
 
+    /**
+     * How a match with a final score ended for one team. DRAW only means that both scores are
+     * equal; a level match decided in another way, such as a shootout, is still DRAW here.
+     */
+    enum class Outcome {
+        WIN,
+        LOSS,
+        DRAW,
+    }
+
+    /**
+     * score is filled whenever the payload has one, even before the match is finished. outcome is
+     * set only together with showsScore, so it is null for an unfinished match and for a finished
+     * one that lacks a score.
+     */
     data class Team(
         val name: String?,
         val emblemUrl: String?,
         val score: Int?,
         val pitchers: List<SportsPitcherLine>,
+        val outcome: Outcome? = null,
     )
+
+    /**
+     * Both scores of a finished match, kept as home and away so that the outcomes do not depend on
+     * which side each team is drawn on.
+     */
+    private data class FinalScore(
+        val home: Int,
+        val away: Int,
+    ) {
+        val homeOutcome: Outcome
+            get() = outcomeOf(own = home, other = away)
+
+        val awayOutcome: Outcome
+            get() = outcomeOf(own = away, other = home)
+
+        private fun outcomeOf(own: Int, other: Int): Outcome = when {
+            own > other -> Outcome.WIN
+            own < other -> Outcome.LOSS
+            else -> Outcome.DRAW
+        }
+    }
 
     /**
      * teamName is set only for TEAM_HOME chips, and url is always trimmed and non-empty.
@@ -119,7 +158,8 @@
             template: SportsEventTemplate,
         ): Boolean {
             // A score alone does not count as team content here; it counts only through
-            // showsScore.
+            // showsScore. An outcome is not checked either, because it exists only when showsScore
+            // is true.
             val teamHasValue = listOf(uiState.left, uiState.right).any { team ->
                 team.name != null || team.emblemUrl != null || team.pitchers.isNotEmpty()
             }
@@ -136,24 +176,32 @@
             template: SportsEventTemplate,
             myTeamName: String?,
         ): SportsEventTemplateUiState {
-            val status = template.status
-            // Example: status FINISHED with away score 3 and home score null gives hasFinalScore
-            // false, so center stays VS and no score shows, yet isRecord is true and the chip uses
-            // recordUrl.
-            val hasFinalScore = status == FINISHED_STATUS &&
-                template.away?.score != null &&
-                template.home?.score != null
-            val isRecord = status == FINISHED_STATUS
+            // The chip follows the status alone, while center, score and outcomes also need both
+            // scores. Example: status FINISHED with away score 3 and home score null gives a null
+            // finalScore, so center stays VS, no score shows and neither team has an outcome, yet
+            // isRecord is true and the chip uses recordUrl.
+            val isRecord = template.status == FINISHED_STATUS
+            val finalScore = createFinalScore(template, isFinished = isRecord)
             val baseball = template.type == SportsEventTemplateType.BASEBALL
-            val homeTeam = createTeam(template.home, if (baseball) template.homePitchers else emptyList())
-            val awayTeam = createTeam(template.away, if (baseball) template.awayPitchers else emptyList())
+            // Outcomes are attached to home and away here, so they move along with their teams
+            // when the sides are placed below.
+            val homeTeam = createTeam(
+                team = template.home,
+                pitchers = if (baseball) template.homePitchers else emptyList(),
+                outcome = finalScore?.homeOutcome,
+            )
+            val awayTeam = createTeam(
+                team = template.away,
+                pitchers = if (baseball) template.awayPitchers else emptyList(),
+                outcome = finalScore?.awayOutcome,
+            )
             // Baseball puts away on the left and home on the right; every other type puts home on
             // the left.
             return SportsEventTemplateUiState(
                 left = if (baseball) awayTeam else homeTeam,
                 right = if (baseball) homeTeam else awayTeam,
-                center = if (hasFinalScore) Center.FINISHED else Center.VS,
-                showsScore = hasFinalScore,
+                center = if (finalScore != null) Center.FINISHED else Center.VS,
+                showsScore = finalScore != null,
                 location = template.location.trimToNull(),
                 record = template.records
                     .mapNotNull { it.trimToNull() }
@@ -164,12 +212,28 @@
             )
         }
 
-        private fun createTeam(team: SportsTeam?, pitchers: List<String>): Team {
+        /**
+         * Null while the match is not finished, and also when either score is missing: a missing
+         * score is never read as 0, whereas a real 0 counts like any other score.
+         */
+        private fun createFinalScore(template: SportsEventTemplate, isFinished: Boolean): FinalScore? {
+            if (!isFinished) return null
+            val homeScore = template.home?.score ?: return null
+            val awayScore = template.away?.score ?: return null
+            return FinalScore(home = homeScore, away = awayScore)
+        }
+
+        private fun createTeam(
+            team: SportsTeam?,
+            pitchers: List<String>,
+            outcome: Outcome?,
+        ): Team {
             return Team(
                 name = team?.name.trimToNull(),
                 emblemUrl = team?.emblemUrl.trimToNull(),
                 score = team?.score,
                 pitchers = SportsPitcherLine.parseLines(pitchers),
+                outcome = outcome,
             )
         }
 
